When formatRelative is called with a minimumAbsoluteDelta of several minutes or more, a small gap is raised to that minimum, yet the number in the text still comes from the real gap. A ten-second-old timestamp with a five-minute minimum reads as one minute ago. The displayed count should honour the minimum, for past and future times alike. Calls that pass no minimum must read exactly as before.

formatRelative works with two notions of the gap. It computes a signed delta, raises it to minimumAbsoluteDelta when it is too small, and then uses that delta for isPast and for choosing the branch. Inside the under-45-minutes branch, however, the count comes from a second call to epochTimeDifference with startTimestamp and endTime, and startTimestamp is still the parsed value. The minimum therefore decides which wording is used but not which number goes into it. The example in the existing comment, a minimum of 60,000, hides this, because "a minute ago" carries no count.

Take a minimum of 300,000 and a timestamp 10,000 ms before endTime. The delta becomes 300,000, which lands in the under-45-minutes branch, but the count is 10,000 ms in minutes rounded up, so the text gets 1. If the timestamp equals endTime, the same branch gets 0, which is worse. With the corrected start, both cases measure 300,000 ms and give 5. A timestamp 10,000 ms after endTime has its delta raised to -300,000, so isPast is false and generic_in_minutes is used; its count also goes from 1 to 5.

I could pass abs(delta) into the counting call, but that would have to be repeated in every branch that counts, and a branch added later could easily miss it. It is simpler to make startTimestamp itself agree with the delta: keep the parsed value under its own name, settle the delta once, and define startTimestamp as endTime minus delta. The minutes branch then needs no change to its call. The branches for larger units probably read startTimestamp in the same way and would be corrected along with it, which is worth checking. Any branch that prints a calendar date should keep formatting from iso8601, since an actual date must not move because of a display minimum.

When the minimum does not apply, delta is endTime minus the parsed timestamp, so endTime minus delta is exactly the parsed timestamp again. The default minimum is 0, and no absolute gap is below 0, so callers that leave it out get the same text as today. That covers callers such as the carousel card and the feed's activity text, which pass only a timestamp, a context and sometimes a format. The boundary stays where it is: a gap equal to the minimum is left alone. A zero gap with a positive minimum is still pushed into the past. The comment in the minutes branch says that the count ignores the adjusted delta, so it has to change too.

A test should pass a fixed endTime and a minimum of 300,000, and expect a count of 5 for gaps of 10,000, 0 and -10,000. It should also check that a gap of 600,000 still gives 10 under that minimum, and that a gap of 120,000 with no minimum gives 2.

@@ -97,20 +97,23 @@
       context: Context
   ): String {
     // The parsed value's time field is used as epoch milliseconds, the same scale as endTime.
-    val startTimestamp = TimeKeeper.parseISO8601(iso8601, true).time
+    val parsedTimestamp = TimeKeeper.parseISO8601(iso8601, true).time
 
     // The signed gap is positive when the timestamp is before endTime, that is, in the past.
-    var delta = epochTimeDifference(1L, startTimestamp, endTime, false)
+    val actualDelta = epochTimeDifference(1L, parsedTimestamp, endTime, false)
 
     // Small gaps are pushed out to the minimum but keep their sign. With a minimum of 60,000 a gap
     // of 10,000 becomes 60,000, and the text reads "a minute ago" instead of "now".
-    if (kotlin.math.abs(delta) < minimumAbsoluteDelta) {
-      if (delta < 0) {
-        delta = -1 * minimumAbsoluteDelta
-      } else {
-        delta = minimumAbsoluteDelta
-      }
+    val delta = when {
+      abs(actualDelta) >= minimumAbsoluteDelta -> actualDelta
+      actualDelta < 0 -> -minimumAbsoluteDelta
+      else -> minimumAbsoluteDelta
     }
+
+    // Counts are measured from this start, so they honour the minimum as well. With a minimum of
+    // 300,000 a gap of 10,000 reads as 5 minutes, not 1. When the minimum does not apply, this is
+    // the parsed timestamp itself.
+    val startTimestamp = endTime - delta
 
     // A gap of exactly zero counts as past.
     val isPast = delta >= 0
@@ -133,8 +136,8 @@
       // Less than 45 minutes
       abs(delta) < 45 * 60_000L -> epochTimeDifference(60_000L, startTimestamp, endTime)
           .let {
-            // The count is taken again from the raw start and end, not from the adjusted delta. It
-            // is always positive and rounded up, so 44 minutes 10 seconds reads as 45 minutes.
+            // The count covers the same adjusted gap that picked this band. It is always positive
+            // and rounded up, so 44 minutes 10 seconds reads as 45 minutes.
             when (format) {
               TimeFormat.Relative.Short -> MNString.fromPluralStringRes(
                   if (isPast) R.plurals.generic_minutes_ago_short else R.plurals.generic_in_minutes,
